When someone picks or drops topics in the customize sheet, a stray downward swipe or a tap beside the sheet closes it, and the unsaved selection goes with it. That is easy to do by accident while scrolling a long topic list. While there are unsaved changes, those two gestures should leave the sheet open. They should work as they do today when the selection matches what the sheet started with, and again once a save has been started. The buttons in the sheet should keep their present behaviour.

updateButtonsState already decides whether the selection differs from the starting topics. It takes the pair from collectSubsectionsToChange, checks that both halves are empty, and negates that. The answer then drives only done.isEnabled and done.alpha. Nothing in that function touches the dialog, so a bottom sheet dialog with default settings stays hideable by a downward swipe and cancellable by an outside tap, however much the user has picked. The need comes from that gap: the code knows there is something to lose and tells only the button.

The smallest sound approach is to feed the same answer to the dialog at the same moment. The sheet's behavior has a hideable flag, and the dialog has a setting for cancelling on an outside touch; between them they cover the two accidental gestures. I move the comparison into its own small helper that returns true when either half of the pair is non-empty, and a second helper sets both dialog properties together so they cannot drift apart. Done then reads the same boolean as before, just expressed without the double negative.

I considered making the whole dialog non-cancelable, but that also shuts out the back key, which is a deliberate action rather than a slip. I also considered intercepting the dialog's cancel and asking for confirmation. The discard listener already computes the same difference when the user cancels, and it probably closes the dialog itself, so rerouting cancel into it risks a loop. Blocking the two gestures leaves that route alone, because dismissing the dialog from code depends on neither property.

Take starting topics A and B with a selection of B and C. The pair is added C and removed A. Today done is enabled at alpha 1, and a swipe down still closes the sheet. With the new code done is enabled at alpha 1 in the same way, hideable becomes false and outside touches no longer cancel, so a downward drag settles back at the peek position. If the user then restores A and B, both halves are empty: done goes to disabled at 0.6 as it does now, and both gestures are allowed again.

Ordering matters in one spot. The customizer exists before its dialog is attached, and updateButtonsState can run in between, when the bottomSheetDialog field is still null. The helper has to do nothing in that case, which also suits a customizer built on its own without any dialog, as the existing topic picker test does. To avoid missing a selection that changed early, show calls updateButtonsState once right after assigning the dialog and before displaying it. For an unchanged selection this just repeats the disabled button state and leaves both gestures on.

Saving needs its own treatment. onCustomizeSaved shows the loading state and disables done directly, without going through updateButtonsState, while the selection still differs from the starting topics. Left alone, the guard would hold the sheet open for the whole request, which is stricter than today. Once the user has asked for the save, the selection is no longer at risk from a careless swipe in the same sense, so I release both gestures there. If the sheet stays open after a failure, the next updateButtonsState call brings the guard back.

The back key deserves a check on a device. In some versions of the material library, back handling passes through the sheet behavior, and a sheet that is not hideable then probably collapses instead of closing. The cancel button remains a way out in either case, so nobody is trapped, but I want to know which behaviour the bundled version gives.

A test should attach a dialog, select a topic that is not in the starting set and confirm that hideable is false, then restore the starting set and confirm that it is true. It should also cover a removal with no addition, since either half alone must hold the sheet. A further case should start a save with a changed selection and see hideable return to true, and one more should call updateButtonsState with no dialog and expect only the done button to change.

@@ -5,7 +5,8 @@
  * separate activity when a preference enables it. The init block fills the header and chooses a
  * grid or list layout. It starts the topic loads and wires a debounced search. Selection changes
  * replace selectedTopics, and collectSubsectionsToChange compares them with initialTopics to
- * enable the done button. onCustomizeSaved sends the personalization changes or a board update or
+ * enable the done button and to hold the sheet open against a swipe or an outside tap while
+ * changes are unsaved. onCustomizeSaved sends the personalization changes or a board update or
  * create request, then waits through SyncWaiter for a user sync before showing a toast and
  * refreshing the section.
  */
@@ -186,6 +187,9 @@
             // This is assigned before show() so the customizer's listeners can reach the dialog
             // from its first frame.
             customizer.bottomSheetDialog = bottomSheetDialog
+            // Earlier calls had no dialog to act on, so the dismiss gestures are matched to the
+            // selection once here.
+            customizer.updateButtonsState()
             bottomSheetDialog.show()
             // The open event reports the subsections the section has before any edit.
             BoardEditTracker.trackOpened(section, navFrom, section.tocSection.subsections)
@@ -570,16 +574,33 @@
     }
 
     /**
+     * True while the selection adds or removes at least one topic compared with initialTopics.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        collectSubsectionsToChange().let { (added, removed) ->
+            added.isNotEmpty() || removed.isNotEmpty()
+        }
+
+    /**
+     * Allows or blocks closing the sheet by swiping it down or tapping outside it. Dismissing the
+     * dialog from code is not affected. Does nothing until show has attached a dialog.
+     */
+    private fun setDismissGesturesEnabled(enabled: Boolean) {
+        bottomSheetDialog?.let {
+            it.behavior.isHideable = enabled
+            it.setCanceledOnTouchOutside(enabled)
+        }
+    }
+
+    /**
      * Done is enabled only when something is added or removed. A disabled button is drawn at 0.6
-     * alpha.
+     * alpha. The dismiss gestures are the opposite: they work only when nothing would be lost.
      */
     fun updateButtonsState() {
-        collectSubsectionsToChange().let {
-            (it.first.isEmpty() && it.second.isEmpty()).not()
-        }.apply {
-            done.isEnabled = this
-            done.alpha = if (this) 1f else 0.6f
-        }
+        val unsaved = hasUnsavedChanges()
+        done.isEnabled = unsaved
+        done.alpha = if (unsaved) 1f else 0.6f
+        setDismissGesturesEnabled(!unsaved)
     }
 
     /**
@@ -591,6 +612,8 @@
         removedTopics: Set<TopicInfo>,
         position: Int
     ) {
+        // The user has asked for the save, so the sheet no longer needs to be held open.
+        setDismissGesturesEnabled(true)
         done.showLoading(null)
         done.isEnabled = false
         val saveRequest: Observable<*>
